The ranking detail screen shows a user's record only as raw counts, such as "近10中7" or "10中6 缺2", so readers have to work out the hit rate themselves. Show the hit rate as a rounded percentage next to the record for serial, week and month lists.

The record text comes from initView. For serialList it is built from predictionFeedCount and predictionTrueCount as "近N中M". For weekList and monthList it is feedCount plus "中", then predictionTrueCount, then an optional " 缺" suffix when feedCount is larger than predictionFeedCount. No percentage is shown anywhere. The only percentage on the screen is the yield, which is rounded with BigDecimal and ROUND_HALF_UP at scale 0.

I want a small helper that takes the hit count and the total and returns a suffix, and I want both branches to append it. The denominator is whatever total that branch already prints. For serialList that is predictionFeedCount. For week and month lists it is feedCount, because that record already counts missing predictions against the user, and the rate should agree with the numbers shown next to it. The rounding follows the yield: multiply by 100, divide at scale 0 with ROUND_HALF_UP. That way the two percentages on the screen behave the same way and no floating-point formatting is needed.

The important edge case is a zero total. getInt returns 0 for a missing key, so dividing would throw ArithmeticException inside the try. That would skip the yield text as well. The helper therefore returns an empty string when the total is not positive, and the record looks exactly as it does today. List names other than the three checked are untouched. Because the helper sits inside the same try, nothing about the order of the other texts changes.

Three examples:
- serialList with predictionFeedCount 10 and predictionTrueCount 7 currently shows "近10中7". It will show "近10中7 命中率70%".
- weekList with feedCount 10, predictionFeedCount 8 and predictionTrueCount 6 currently shows "10中6 缺2". It will show "10中6 缺2 命中率60%".
- A rate such as 2 of 3 rounds half up to "67%".

A test should pin three things: the zero-total case gives no suffix, the rounding follows the yield, and each branch uses its own denominator.

@@ -176,11 +176,12 @@
             // then skips every remaining text update.
             mUserListInfoTitleTv.setText(DESHelper.decrypt(AppConstants.ENCODED_TABLE[Integer.parseInt(lottery)]) + ": "+Constants.LISTNAMEMAP.get(listName));
             // Example for serialList: predictionFeedCount 10 and predictionTrueCount 7 give
-            // "近10中7". List names other than the three checked skip straight to the yield.
+            // "近10中7 命中率70%". List names other than the three checked skip straight to the yield.
             if("serialList".equals(listName)){
                 userListTimeBetween.setText("第"+serial+"期" + " NO."+(this.index+1));
                 mPredictionCountTv.setText(this.predictionFeedCount.toString());
-                mPredictionRecordTv.setText("近"+this.predictionFeedCount+"中"+this.predictionTrueCount);
+                mPredictionRecordTv.setText("近"+this.predictionFeedCount+"中"+this.predictionTrueCount
+                        + formatHitRate(this.predictionTrueCount, this.predictionFeedCount));
             }else if("weekList".equals(listName) || "monthList".equals(listName)){
                 userListTimeBetween.setText(this.dateFrom+"~"+this.dateEnd +" NO."+(this.index+1));
                 mPredictionCountTv.setText(this.predictionFeedCount.toString());
@@ -191,7 +192,8 @@
                 if(missNum>0){
                     missStr = " 缺"+missNum;
                 }
-                mPredictionRecordTv.setText(this.feedCount+"中"+this.predictionTrueCount+missStr);
+                mPredictionRecordTv.setText(this.feedCount+"中"+this.predictionTrueCount+missStr
+                        + formatHitRate(this.predictionTrueCount, this.feedCount));
             }
             // A null yields throws here, after the earlier texts are already set, so only the
             // yield stays empty.
@@ -200,6 +202,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hit rate suffix for the record text, rounded like the yield. Example: 7 of 10 gives
+     * " 命中率70%". Empty when total is not positive, so nothing is divided by zero.
+     */
+    protected String formatHitRate(int trueCount, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        BigDecimal rate = new BigDecimal(trueCount).multiply(new BigDecimal("100"))
+                .divide(new BigDecimal(total), 0, BigDecimal.ROUND_HALF_UP);
+        return " 命中率" + rate + "%";
     }
 
     /**
